The FPS bench always spawns the same 10 by 10 grid of dummy players, two blocks apart. Finding where the tag renderer starts to cost frames means editing constants and rebuilding, although the phase count can already be set from the command line. The id scheme is also only safe while a row holds at most ten players. The grid width, depth and spacing should be settable at launch, with limits on bad values, and every player should get a distinct id at any size. The spawn message and the final report should state the scene used. The defaults must reproduce today's scene exactly.

The bench is a fixed script. Once the local player has ticked 100 times, the first counted tick places a PLAYERS_X by PLAYERS_Z grid of RemotePlayer dummies in front of the camera. It then alternates `ValvaRio.config().enabled` over PHASES phases and pools one FPS sample every 20 in-phase ticks into the on or off list. PHASES is already read with `Integer.getInteger("valvario.dev.benchPhases", 8)`, so the harness can be tuned from the command line. The scene itself cannot. PLAYERS_X and PLAYERS_Z are literal 10s, and the step between players is a hard-coded `2.0` in both position terms.

That matters because the value of an A/B run depends on the load. A single cost figure at 100 tags says little about how the renderer scales. The question a maintainer asks next is whether the difference at 400 tags is four times the difference at 100, or whether a denser cluster costs more than a sparse one. Today each of those needs a source change and a rebuild, while the phase count beside it needs only a flag. I want the grid to follow the same convention.

There is a second weakness that a plain edit of the constants would trip over. The id is computed as `-2000 - i * 10 - j`, and the comment promises ids from -2000 to -2099. That only works because a row holds exactly ten cells. If PLAYERS_Z were 15, cell i=0, j=10 would get -2010, and so would cell i=1, j=0. Two entities would be added to the client level with the same id, so one would probably replace or shadow the other, and the bench would silently render fewer tags than it reports. Any configurable size has to derive the stride from PLAYERS_Z. The id becomes `-2000 - (i * PLAYERS_Z + j)`. That is a plain row-major index, distinct for every cell, running from -2000 down to -2000 - (PLAYERS_X * PLAYERS_Z - 1). With the default 10 the expression equals the old one term for term, so the default run keeps exactly the same ids.

For reading the values I follow what PHASES already does and use `Integer.getInteger` with a named `valvario.dev.bench…` key: benchPlayersX and benchPlayersZ. `Integer.getInteger` already returns the default for a missing or malformed property, so no parsing code is needed for the counts. It does not guard the range. A zero or negative count would spawn nothing and make the bench compare two empty scenes. A slip like 1000 would try to spawn a million players. So a small `side` helper clamps each axis to 1 through a MAX_SIDE of 50. That allows up to 2500 players, which is well past any sensible tag load and still bounded.

Spacing is a double, and the standard library has no `Double.getDouble`, so a second helper reads `System.getProperty`, trims it and parses it. It falls back to the default of 2.0 when the property is absent, unparsable, non-finite or below 0.5. The lower bound keeps players from being stacked inside one another. Overlapping hitboxes and nametags would measure overdraw rather than the tag renderer. I keep the fallback silent instead of logging from these helpers. They run in the static initialiser, which happens as soon as `Bench.register()` is touched from ValvaRio, even when the bench is not armed. A warning there would show up in ordinary launches that happen to carry a stray property. The values actually in use are logged at spawn instead, which is where someone reading the log looks.

An alternative the code suggests is a single `benchPlayers` count laid out in a square. That hides the aspect ratio. A wide shallow grid and a deep narrow one put very different numbers of tags on screen at the pinned yaw 0 and pitch 8, and being able to vary one axis is the interesting part. Two independent axes match the two constants that already exist, so I keep them.

The placement formula keeps its shape: x is `me.getX() + (i - PLAYERS_X / 2) * SPACING` and z is `me.getZ() + 4 + j * SPACING`. The integer division is deliberate and unchanged. For the default 10 columns the offsets run from -5 to 4 steps, which is -10 to 8 blocks, exactly as now. An odd width such as 5 gives -2 to 2 steps, which is centred. The 4-block gap before the first row stays fixed, since it is about clearing the camera rather than about density.

Take benchPlayersX=20, benchPlayersZ=15 and benchSpacing=1.5 as an example. Under the current lines these properties are ignored and the run spawns 100 players with ids -2000 to -2099. Under the new lines it spawns 300 players with ids -2000 through -2299. Columns sit 1.5 blocks apart, from -15 to 13.5 blocks across, and rows run from z+4 to z+4+14*1.5, which is z+25. A run with benchPlayersZ=0 and benchSpacing=abc gets a single row of ten players two blocks apart, not an empty scene or a parse error.

The spawn message currently says only how many players were spawned. It now also gives the axes and spacing. The report gains a scene line before the OFF and ON summaries, so a pasted report still says which load it measured. These log texts are the one visible difference in a default run. The LT-BENCH prefix stays, and the existing OFF, ON, difference and median lines keep their exact wording and order, so anything grepping for them still matches. Nothing is stored or sent, so there is no format to preserve.

The comments have to follow. The file header says only that the first tick spawns the dummy grid, and it gains a sentence on where the size and spacing come from. The class Javadoc gets the property names next to the arming flag, since that is where someone looks to learn how to drive the bench. The id comment in the spawn loop currently states a fixed range of -2000 to -2099, which would become false at other sizes, so it now gives the range in terms of the grid.

Nothing else in the timing changes. Phase length, settling, sample spacing and the report's restore-and-stop all stay as they are. The name index `(i * 7 + j * 3) % NAMES.length` already works for any i and j, so larger grids simply repeat names, which is harmless for rendering.

A test should pin three things. The first is that every (i, j) in a grid at the clamp limit maps to a distinct id, which is exactly what the old stride broke. The second is that `side` returns 1 for zero or negative input, MAX_SIDE for oversized input and the value itself in range. The third is that `spacing` returns the default for null, "abc", "NaN", "Infinity" and "0.1", and the parsed value for " 3 ". A default run with no properties should give ids -2000 to -2099 and the same positions as before.

@@ -3,7 +3,8 @@
  * 100 times. The first counted tick spawns the dummy grid, then 200 ticks pass, then PHASES phases
  * of 200 ticks alternate tags on (even phases) and off (odd phases). Samples from both halves
  * collect in shared static lists. After the last phase, report logs them, re-enables tags and
- * stops the client.
+ * stops the client. The grid size and spacing come from system properties and default to 10 by 10,
+ * 2 blocks apart.
  */
 package dev.valvario;
 
@@ -14,13 +15,29 @@
  * Self-contained FPS A/B harness: spawns a grid of dummy remote players, then alternates the tag
  * renderer on and off for fixed phases and reports the average and median frame rate of each half.
  * Armed only with {@code -Dvalvario.dev.bench=true}; otherwise the client-tick hook is never
- * registered and this class is inert.
+ * registered and this class is inert. The scene can be resized with
+ * {@code -Dvalvario.dev.benchPlayersX}, {@code -Dvalvario.dev.benchPlayersZ} and
+ * {@code -Dvalvario.dev.benchSpacing}.
  */
 final class Bench {
     private Bench() {}
 
-    private static final int PLAYERS_X = 10;
-    private static final int PLAYERS_Z = 10;
+    /**
+     * Largest accepted grid side, so a typo cannot flood the level.
+     */
+    private static final int MAX_SIDE = 50;
+    /**
+     * Grid size along each axis, from {@code -Dvalvario.dev.benchPlayersX} and
+     * {@code -Dvalvario.dev.benchPlayersZ}. The default of 10 by 10 gives 100 players; values are
+     * clamped to 1 to MAX_SIDE.
+     */
+    private static final int PLAYERS_X = side("valvario.dev.benchPlayersX", 10);
+    private static final int PLAYERS_Z = side("valvario.dev.benchPlayersZ", 10);
+    /**
+     * Blocks between neighbouring players on both axes, from {@code -Dvalvario.dev.benchSpacing}.
+     * Anything unparsable, non-finite or below 0.5 falls back to the default of 2.
+     */
+    private static final double SPACING = spacing("valvario.dev.benchSpacing", 2.0);
     private static final int PHASE_TICKS = 200;
     /**
      * Sampling skips the first 60 ticks after a toggle, then takes one sample every 20 ticks:
@@ -48,6 +65,22 @@
         return s;
     }
 
+    private static int side(String key, int def) {
+        int v = Integer.getInteger(key, def);
+        return Math.max(1, Math.min(MAX_SIDE, v));
+    }
+
+    private static double spacing(String key, double def) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            return Double.isFinite(v) && v >= 0.5 ? v : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     static void register() {
         if (!Boolean.getBoolean("valvario.dev.bench")) return;
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(Bench::tick);
@@ -69,13 +102,15 @@
             for (int i = 0; i < PLAYERS_X; i++) for (int j = 0; j < PLAYERS_Z; j++) {
                 var p = new net.minecraft.client.player.RemotePlayer(client.level,
                     new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), NAMES[(i * 7 + j * 3) % NAMES.length]));
-                // Ids run from -2000 to -2099, one per grid cell.
-                p.setId(-2000 - i * 10 - j);
-                p.setPos(me.getX() + (i - PLAYERS_X / 2) * 2.0, me.getY(), me.getZ() + 4 + j * 2.0);
+                // Ids run row-major from -2000 down to -2000 - (PLAYERS_X * PLAYERS_Z - 1), one per
+                // grid cell, so they stay distinct at any grid size.
+                p.setId(-2000 - (i * PLAYERS_Z + j));
+                p.setPos(me.getX() + (i - PLAYERS_X / 2) * SPACING, me.getY(), me.getZ() + 4 + j * SPACING);
                 p.setYRot(180f); p.setYHeadRot(180f); p.yBodyRot = 180f;
                 client.level.addEntity(p);
             }
-            ValvaRio.LOGGER.info("LT-BENCH spawned {} players", PLAYERS_X * PLAYERS_Z);
+            ValvaRio.LOGGER.info("LT-BENCH spawned {} players ({}x{}, {} blocks apart)",
+                PLAYERS_X * PLAYERS_Z, PLAYERS_X, PLAYERS_Z, SPACING);
             return;
         }
         // For example, tick 650 gives t = 450: phase 2 (tags on), in-phase tick 50, still
@@ -102,6 +137,7 @@
     private static void report(net.minecraft.client.Minecraft client) {
         double off = average(samples[0]);
         double on = average(samples[1]);
+        ValvaRio.LOGGER.info("LT-BENCH scene: {}x{} players, {} blocks apart", PLAYERS_X, PLAYERS_Z, SPACING);
         ValvaRio.LOGGER.info("LT-BENCH tags OFF: {} fps avg over {} samples {}", String.format("%.1f", off), samples[0].size(), samples[0]);
         ValvaRio.LOGGER.info("LT-BENCH tags ON:  {} fps avg over {} samples {}", String.format("%.1f", on), samples[1].size(), samples[1]);
         // Relative to the off average: off 100 and on 95 gives -5.00.
